The message list can only open one message at a time. In the inbox or sent items there is no way to pick several messages so the screen can act on them together, for example to mark them read or delete them. A long press on a row should start a selection. While a selection is active, taps should add or drop rows instead of opening them, and picked rows should look different from unread ones. The host screen needs to read the picked messages, clear them, and hear when the count changes. Screens that do not opt in must keep working exactly as they do now.

Today each message row has a single behaviour. `onBindViewHolder` sets a click listener that calls `listener.showFeedDetail(info, false)`, and nothing is registered for a long press. The background has two states: an unread inbox row gets `getColorWithAlpha(brandColor, 0.2f)` and every other row is reset to white. Nothing in the adapter remembers a set of rows, so the host screen cannot act on more than one message at a time. For a mail-like list that is a clear gap.

The first decision is how the host opts in. The obvious route is a new method on `ItemClickListener`, but that would break current users. The list fragment implements that interface as an anonymous class and builds the adapter through the seven-argument constructor. Adding an abstract method or changing the constructor would stop it compiling. So I add a separate small interface with one callback, `onSelectionChanged(int selectedCount)`, and a setter for it. The constructor stays untouched. Long-press selection turns on only once a listener is set. With no listener, `onLongClick` returns false and leaves the press unconsumed. That matches today's behaviour, where no long-click listener exists at all. Taps are also unchanged, because selection mode can only be entered through that long press.

The state is an `ArrayList<HLMessageInfo>` of picked messages. Selection mode is simply "this list is not empty", so there is no separate flag that could drift out of step. I store the message objects rather than positions. Positions shift by one when the header is shown, and they change whenever `updateList` swaps the list, so a set of indices would quietly point at the wrong messages after a refresh. A list rather than a set keeps the order in which the user picked the messages, and `getSelectedMessages` returns a copy so the host cannot change the adapter's state from outside.

Toggling works the same for a long press and for a tap in selection mode. `selectedMessages.remove(info)` either drops the message or, when it returns false, the message is added. A long press on an already picked row therefore unpicks it, which is consistent, and unpicking the last row ends selection mode on its own. After a toggle only the touched row needs to redraw, so I call `notifyItemChanged` with `holder.getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a layout is pending. In that case I fall back to refreshing all message rows rather than guessing an index. To reach the holder from the anonymous listeners I declare it `final`, matching how `info` is already declared.

For the refresh helper I deliberately avoid `notifyDataSetChanged`. The header bind runs `et_search.setText(Search)`, and `Search` changes only through `setSearchText`, not through typing. A full refresh would therefore wipe whatever the user has typed but not yet searched. So the helper calls `notifyItemRangeChanged` starting at 1 when `showSearch` is true and at 0 otherwise, with a count of `messageList.size()` or 0 for a null list. That touches exactly the message rows and never the header. `clearSelection` uses the same helper, and it returns early when nothing is picked so the host can call it freely, for instance on back.

Picked rows need to stand out from unread rows, which already use the brand colour at 20% alpha. I give a picked row the brand colour at 40% alpha and check it first. An unread message that is picked shows as picked, and the unread tint returns once it is dropped. The existing else branch still resets everything else to white, which recycled rows rely on. The comment above that block now describes three states instead of two.

The click listener gains one early branch. While `isSelectionMode()` is true, a tap toggles the row and returns before `showFeedDetail`. Otherwise the code runs exactly as before, still passing false for `isFromComment`. The file's header comment says a tap goes to `showFeedDetail`, so I qualify that, and the class Javadoc gains a sentence on the long-press mode.

`updateList` also has to keep the selection honest. The host will probably swap in a new list after a refresh, a search, or after acting on the picked messages. A picked message that is no longer in the list cannot be acted on, so I keep only those still present with `retainAll`, or clear everything when the new list is null. The listener is told only if the count actually changed, so an unrelated refresh does not produce a spurious callback. `updateList` does not notify the RecyclerView today, and I leave it that way. The host presumably notifies after calling it, and adding a notify here would double the work.

One subtlety follows from matching by `contains` and `retainAll`: both depend on how `HLMessageInfo` defines equality. If it keeps the default identity equality, which is probably the case for a plain bean, then reloading the list from the server yields new objects and the selection empties. I think that is the safe result, because an action should not apply to rows the user can no longer see. If the bean compares by message id, the selection survives a refetch. Either way the adapter never holds a message that is absent from the current list.

Take three messages with the header shown. Under the present lines, a long press on position 2 does nothing and a tap on position 3 opens message 2 through `showFeedDetail(message2, false)`. Under the new lines with a listener set, a long press on position 2 picks message 1 (position minus one), redraws position 2 with the 40% tint, and reports a count of 1. A tap on position 3 now picks message 2 and reports 2 instead of opening it. A tap on position 2 drops message 1 and reports 1. `getSelectedMessages` then returns a list containing just message 2.

Now suppose a listener is set and two messages are picked when the host passes a new list that still contains one of them. `retainAll` leaves one entry, the count goes from 2 to 1, and `onSelectionChanged(1)` fires. With a null list the selection clears and `onSelectionChanged(0)` fires. Without any listener set, none of this is reachable, because nothing can ever be picked.

Some edge cases remain. A long press on the search header is not affected, because the long-click listener is attached only to message rows. `getItemCount` and the header offset are unchanged. Selection holds no view references, so rows recycled while scrolling redraw correctly from `selectedMessages.contains(info)` at bind time. The `info` captured by the listeners is the one bound to that row, the same assumption the existing click listener already makes.

A test should pin down several behaviours. Without a selection listener, a long press returns false and a tap still calls `showFeedDetail` with false. With one, the first long press reports 1 and a second long press on the same row reports 0 and leaves selection mode. In selection mode a tap never reaches `showFeedDetail`. Header offsets map correctly, so position 1 selects the first message only when `showSearch` is true. `clearSelection` does not rebind position 0. `updateList` prunes missing messages and reports only on a real change.

@@ -3,7 +3,8 @@
  * search header at position 0 and a message row for each list entry. When the header is shown,
  * every message position shifts by one, both in getItemCount and when indexing the list. Each bind
  * refills the header from the text set by setSearchText, and the header hands searches to a
- * SearchListner. A tap on a row goes to ItemClickListener.showFeedDetail.
+ * SearchListner. A tap on a row goes to ItemClickListener.showFeedDetail, unless a selection is in
+ * progress, in which case it adds or drops that row.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -43,7 +44,8 @@
 /**
  * Higher Logic inbox or sent items: a search row first when showSearch, then one row per message
  * with the other member's avatar and name, the relative sent time and the subject. Unread inbox
- * messages get a light brand tint.
+ * messages get a light brand tint. Once a SelectionListener is set, a long press starts a
+ * selection mode in which taps pick or drop rows instead of opening them.
  */
 public class HLMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -71,6 +73,20 @@
      */
     private String Search;
     private RequestManager imageLoader;
+    /**
+     * Messages picked in selection mode, in the order they were picked; selection mode is on
+     * while this is not empty.
+     */
+    private ArrayList<HLMessageInfo> selectedMessages = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Optional; told the new count after every pick or drop, including the drop that ends
+     * selection mode.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface ItemClickListener {
         void showFeedDetail(HLMessageInfo info, boolean isFromComment);
@@ -99,6 +115,78 @@
 
     public void updateList(ArrayList<HLMessageInfo> messageList) {
         this.messageList = messageList;
+        // A picked message that is no longer in the new list cannot be acted on, so it leaves
+        // the selection; the listener hears about it only if the count changed.
+        if (!selectedMessages.isEmpty()) {
+            int before = selectedMessages.size();
+            if (messageList == null) {
+                selectedMessages.clear();
+            } else {
+                selectedMessages.retainAll(messageList);
+            }
+            if (selectedMessages.size() != before) {
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Turns on long-press selection; without a listener a long press does nothing and rows only
+     * open on tap.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedMessages.isEmpty();
+    }
+
+    /**
+     * A copy of the picked messages in the order they were picked, so the caller can change it
+     * freely.
+     */
+    public ArrayList<HLMessageInfo> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    /**
+     * Leaves selection mode, for example after the host acts on the picked messages or on back.
+     */
+    public void clearSelection() {
+        if (selectedMessages.isEmpty()) {
+            return;
+        }
+        selectedMessages.clear();
+        notifyMessageRowsChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(HLMessageInfo info, int adapterPosition) {
+        if (!selectedMessages.remove(info)) {
+            selectedMessages.add(info);
+        }
+        // Only the touched row changes look, unless its position is unknown mid-layout.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyMessageRowsChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds the message rows only, so the header keeps any text typed but not yet searched.
+     */
+    private void notifyMessageRowsChanged() {
+        int count = messageList != null ? messageList.size() : 0;
+        notifyItemRangeChanged(showSearch ? 1 : 0, count);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMessages.size());
+        }
     }
 
     @Override
@@ -130,7 +218,7 @@
         // With the header shown, position 1 is message 0 and position 3 is message 2; without it,
         // positions match indices.
         final HLMessageInfo info = messageList.get(showSearch ? position - 1 : position);
-        MessageViewHolder holder = (MessageViewHolder) holderRecycler;
+        final MessageViewHolder holder = (MessageViewHolder) holderRecycler;
 
         String name = info.getUSER_NAME();
         // The first letter of the trimmed name, or "#" for a sender with no name: " Anna" gives
@@ -170,9 +258,12 @@
 
         holder.txt_desc.setText(info.getSUBJECT());
 
-        // Unread inbox rows get the brand color at 20% alpha; every other row is reset to white,
-        // which a recycled tinted row needs.
-        if (isForInbox && !info.isIS_READ()) {
+        // Picked rows get the brand color at 40% alpha, ahead of the unread tint; unread inbox
+        // rows get the brand color at 20% alpha; every other row is reset to white, which a
+        // recycled tinted row needs.
+        if (selectedMessages.contains(info)) {
+            holder.itemView.setBackgroundColor(CommonFunctions.getColorWithAlpha(brandColor, 0.4f));
+        } else if (isForInbox && !info.isIS_READ()) {
             holder.itemView.setBackgroundColor(CommonFunctions.getColorWithAlpha(brandColor, 0.2f));
         } else {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -181,8 +272,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While something is picked, a tap adds or drops the row instead of opening it.
+                if (isSelectionMode()) {
+                    toggleSelection(info, holder.getAdapterPosition());
+                    return;
+                }
                 // Row taps always pass false for isFromComment.
                 listener.showFeedDetail(info, false);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener the long press is left unconsumed.
+                if (selectionListener == null) {
+                    return false;
+                }
+                toggleSelection(info, holder.getAdapterPosition());
+                return true;
             }
         });
     }
